When a later page of store goods fails to load, or the phone is offline, the list only shows a toast and the footer returns to its usual hint. A user who is already at the bottom cannot scroll further down, so nothing loads until they scroll up and back. While offline, the toast also repeats on every scroll movement near the end.

The footer should say that loading failed and load the same page again when tapped. Until then, scrolling should neither request that page nor repeat the toast. First-page errors should behave as they do now.

The only thing that starts a load of the next page today is the scroll callback. It needs the last visible position within five of the item count, a positive dy, no request in flight, a pageNum below totalPageCount and non-null searchParams. It then checks the network, raises pageNum, fills in the request and calls the presenter. Nothing the user can tap leads there, and that is the root of the problem.

When the reply carries an unknown code and pageNum is above 1, the default branch shows a toast and lowers pageNum so the failed page can be asked for again. That bookkeeping is right, but the existing comment says the page is requested again on the next qualifying scroll, and a qualifying scroll needs dy > 0. A list resting on its last row has nowhere further down to go, so RecyclerView reports no downward movement, and the user has to pull up and come back without being told so.

The offline path fails differently. It shows the network toast and returns before changing any state, so the next onScrolled call with a positive dy finds the same conditions true and shows the toast again. onScrolled runs for each movement, not once per gesture, so a single fling near the end can queue many identical toasts.

Take an item count of 20, totalPageCount 5 and pageNum 2, with the user at last visible position 19. The scroll raises pageNum to 3, and the server answers with a failure code. Under the present lines the toast appears, pageNum goes back to 2, and since 2 < 5 the ordinary load-more footer is shown. The user sits at position 19 with no hint that anything can be done. Under the new lines pageNum also returns to 2, but the footer says that loading failed and asks for a tap. A tap raises pageNum to 3 and sends the request for page 3 again.

Offline with the same 20 items, say the last visible position goes through 15, 16 and 17 in three downward callbacks. Position 15 already qualifies, because 15 >= 15. The present code shows the toast three times. The new code shows it once at 15 and puts the footer in its failed state, and the callbacks at 16 and 17 stop at the loadMoreFailed test.

The scroll listener and the footer tap need exactly the same steps, so I move the request into requestNextPage. It keeps the guards for a request in flight, for remaining pages and for request parameters, and it keeps the order of the work: network check, increment, type and page on searchParams, loading footer, presenter call. The scroll listener keeps only what concerns scrolling, namely position and direction, plus the new flag. Copying the block into a click listener would be shorter, but the two copies could drift apart on the pageNum handling, which is the part that has to be right.

I considered leaving automatic retries on scroll alongside the tap. That would still flood the offline case with toasts unless I added some throttle, and after a server failure every small movement near the end would hit the server again. Waiting for an explicit tap is easier to understand and leaves one clear way forward. It is a visible change, so the task states it.

Calling the host activity to search again would also be possible, but it is the wrong tool here. It would probably start over from the first page, and the user would lose the rows already loaded and their place in them. The failure concerns one page, so the recovery should ask for that page only.

The flag needs a careful life cycle. Starting any request through showLoadingFooter clears it, because a new attempt is no longer a failed one. The keyword tap on the tip bar probably goes through the same method, so an old failure should not leak into that search either. In the default branch the flag is set only inside the existing pageNum > 1 test, so a failed first page never reaches the new footer and keeps its own error handling.

showLoadMoreFooter also has to undo the failed state. If a fresh first result arrives after a failure and has more pages, the footer must not keep the failure text, and scrolling must work again. I restore the normal hint and clear the flag there, but only when the flag is set, so an ordinary display keeps whatever text it has now. showNoMoreFooter can stay as it is: with no pages left, requestNextPage returns early, and the next load-more footer does the clearing.

At the end of onLoadMoreResult the footer is chosen from pageNum and totalPageCount. A failed page always leaves pageNum below the total it was requested against, so without a change the ordinary footer would win. I test the flag first and let the two existing branches decide otherwise. Since the flag was cleared when the request started, it can only be true there if this very reply failed.

The click listener sits on footerLayout, the part of the footer that the no-more state hides. It acts only while the flag is set, so a tap on the normal hint or on the loading state does nothing, as today. A double tap is safe: the first one clears the flag and sets loadingMore, and requestNextPage checks loadingMore as well. A tap while still offline shows the network toast once and leaves the failed footer in place, which is fair feedback for a deliberate action.

Several comments need mending with the move. The one on loadingMore names onScrolled as the reader of the guard, the one in the empty-reply branch says the increment comes from onScrolled, and the one in the failure branch promises a retry on scroll. The new methods carry no PatchProxy call, because its method numbers are probably assigned by a tool and I should not invent any. As for the rest of the program, the pager adapter creates this fragment with its no-argument constructor and a presenter calls scrollToTop on it, and neither is affected.

A test should pin down the failure reply first: with pageNum 2 of 5, a failed page 3 leaves pageNum at 2 and the failed footer visible, further downward scrolls send nothing, and a tap sends exactly one request for page 3. It should then cover the offline path with several scroll callbacks and one toast, and a successful retry that brings back the usual footer. Last, it should check that a failed first page still does not show the new footer, and that an empty later page, code 4, still allows a request on the next scroll.

@@ -122,10 +122,17 @@
     private int pageNum = 1;
 
     /**
-     * True from showLoadingFooter until hideLoadingFooter; onScrolled checks it so only one page
-     * request is in flight at a time.
+     * True from showLoadingFooter until hideLoadingFooter; requestNextPage checks it so only one
+     * page request is in flight at a time.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True after a later page failed or could not be requested because the network was down. While
+     * it is set, the footer offers a tap that loads the page again, and scrolling requests nothing.
+     * The next request or the next load-more footer clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     private SearchParamsBean searchParams;
     /**
@@ -381,6 +388,16 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_state);
         footerLayout = (RelativeLayout) footerView.findViewById(R.id.rl_footer);
         footerIcon = (ImageView) footerView.findViewById(R.id.iv_footer);
+        // A tap on the footer counts only in its failed state; the normal hint and the loading
+        // state ignore it.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    requestNextPage();
+                }
+            }
+        });
         rewriteTipsText = (TextView) rootView.findViewById(R.id.reWriteTips);
         rewriteTipsLayout = (LinearLayout) rootView.findViewById(R.id.reWriteTipsLayout);
         topMarginView = rootView.findViewById(R.id.topMargin);
@@ -682,26 +699,13 @@
 
 
                 // Load more fires only while scrolling down, with the last visible row within five
-                // of the end, no request in flight, pages left and request parameters available.
-                // For example, 20 items with last visible 15 gives 15 >= 15, so page pageNum + 1
-                // is requested.
+                // of the end. For example, 20 items with last visible 15 gives 15 >= 15, so
+                // requestNextPage is called, which checks the remaining conditions. After a failed
+                // page, scrolling stays quiet and the footer waits for a tap.
                 if (visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 5 &&
-                        dy > 0 && !loadingMore && pageNum < totalPageCount && searchParams != null) {
+                        dy > 0 && !loadMoreFailed) {
                     //加载更多
-                    //查找网络状态
-                    if (!isNetworkAvailable()) {
-                        displayToast(getString(R.string.eva_net_error));
-                        return;
-                    }
-                    // pageNum moves first so that the request carries the new page;
-                    // onLoadMoreResult lowers it again if that page fails.
-                    pageNum++;
-                    // The same searchParams object is reused, so it keeps the text of the last
-                    // request and changes only the type and page.
-                    searchParams.setSearchType(searchType);
-                    searchParams.setPageNum(pageNum + "");
-                    showLoadingFooter();
-                    ((StoreGoodsListPresenter) presenter).requestStoreGoods(searchParams);
+                    requestNextPage();
                 }
 
 
@@ -744,6 +748,33 @@
         }
     }
 
+    /**
+     * Requests page pageNum + 1, for a scroll near the end as well as for a tap on the failed
+     * footer. It does nothing while a request is in flight, when no pages are left or without
+     * request parameters. Without a network it shows a toast and the failed footer, and pageNum
+     * stays as it is.
+     */
+    private void requestNextPage() {
+        if (loadingMore || pageNum >= totalPageCount || searchParams == null) {
+            return;
+        }
+        //查找网络状态
+        if (!isNetworkAvailable()) {
+            displayToast(getString(R.string.eva_net_error));
+            showLoadFailedFooter();
+            return;
+        }
+        // pageNum moves first so that the request carries the new page; onLoadMoreResult lowers it
+        // again if that page fails.
+        pageNum++;
+        // The same searchParams object is reused, so it keeps the text of the last request and
+        // changes only the type and page.
+        searchParams.setSearchType(searchType);
+        searchParams.setPageNum(pageNum + "");
+        showLoadingFooter();
+        ((StoreGoodsListPresenter) presenter).requestStoreGoods(searchParams);
+    }
+
     @Override
     public void onRetry() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21979, new Class[0], Void.TYPE).isSupported) {
@@ -832,14 +863,33 @@
         }
         footerIcon.setVisibility(View.GONE);
         footerLayout.setVisibility(View.VISIBLE);
+        // Leaves the failed state, so that a new result does not keep the old failure text.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerText.setText(R.string.pull_to_refresh_header_hint_normal2);
+        }
+    }
+
+    /**
+     * Shows the footer with a failure text that asks for a tap, and stops scrolling from
+     * requesting the page by itself.
+     */
+    private void showLoadFailedFooter() {
+        loadMoreFailed = true;
+        footerIcon.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.INVISIBLE);
+        footerText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
     }
 
     private void showLoadingFooter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21985, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Sets loadingMore, the guard that onScrolled checks before it requests another page.
+        // Sets loadingMore, the guard that requestNextPage checks before it requests another page.
+        // A new attempt also ends the failed state.
         loadingMore = true;
+        loadMoreFailed = false;
         footerText.setText(R.string.pull_to_refresh_refreshing_label);
         footerProgress.setVisibility(View.VISIBLE);
     }
@@ -909,7 +959,7 @@
                 } else {//加载更多
                     displayToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                 }
-                // Undoes the increment from onScrolled. For example, an empty page 3 sets pageNum
+                // Undoes the increment from requestNextPage. An empty page 3, say, sets pageNum
                 // back to 2, so the next load more asks for page 3 again; page 1 is never lowered.
                 if (pageNum > 1) {
                     --pageNum;
@@ -921,10 +971,11 @@
                 } else {//加载更多
                     displayToast("\u52a0\u8f7d\u66f4\u591a\u6570\u636e\u5931\u8d25");
                 }
-                // Same undo as for code 4, so a failed page is requested again on the next
-                // qualifying scroll.
+                // Same undo as for code 4, so a tap on the failed footer requests this page again.
+                // A failed first page has the error view instead and does not set the flag.
                 if (pageNum > 1) {
                     --pageNum;
+                    loadMoreFailed = true;
                 }
                 break;
 
@@ -938,9 +989,11 @@
             e.printStackTrace();
         }
 
-        // The footer is chosen from the updated totals; for example, pageNum 3 of 3 shows the
-        // no-more footer.
-        if (pageNum < totalPageCount) {
+        // A failed later page shows the failed footer. Otherwise the footer is chosen from the
+        // updated totals; for example, pageNum 3 of 3 shows the no-more footer.
+        if (loadMoreFailed) {
+            showLoadFailedFooter();
+        } else if (pageNum < totalPageCount) {
             showLoadMoreFooter();
         } else {
             showNoMoreFooter();
